The buy tests only follow the happy paths of a WeChat payment, and their lookup of "the order just placed" is loose. A WeChat reply can also say the user backed out or that an error occurred, and nothing checks that such a reply leaves the order unpaid and still listed under 待付款. The tests also read the last order on the backend without checking that the pay tap created one. A refused or doubled order would pass silently, or fail with a bare index error. Both gaps should be covered.

The file drives a purchase through the shop screens and then reads the backend state straight from shop(). Several tests reach the order they care about through the private helper newestOrder(). Today that helper takes the orders array and returns its last element, and that is all it does. Its own comment admits that it throws if the array is empty. It never checks that the element it returns is the order the test just placed.

That makes newestOrder() weak in the two cases that matter. Suppose the pay tap creates no order. If the seed already holds orders, the helper returns the last seeded one, and the next assertions check a stranger's order. They might even pass by accident. If the array is empty, the failure is an IndexOutOfBoundsException with an index of -1, which says nothing about what went wrong. Suppose instead the tap creates two orders, for example because a double submit is handled badly. The helper returns the second one and nobody notices the duplicate. Both are edge cases of the very flow these tests exist to guard.

I want the helper to take the order count from before the pay tap and assert that exactly one order was added. Only then does it return the last element. If ordersBefore were 3 and the array still held 3 after the tap, the current code would hand back order number three. The new helper fails with "orders added by the pay tap expected:<4> but was:<3>", which points straight at the missing order. If the array went from 3 to 5, the current code returns the fifth order without comment, and the new helper fails on expected 4 but was 5.

I considered a looser check, such as asserting the array is non-empty or only that it grew. Non-empty still accepts a stale order. "Grew" still accepts a duplicate. Exactly one more is the real contract of a single pay tap, and it costs nothing, because every caller can count the array a line before it taps quzhifuLay. anOrderNeedsStockAndAnAddress already follows this pattern with ordersBefore, so the idea already has a home in the file.

The callers change to match. The beans test counts the orders just before tapping quzhifuLay on its confirm screen, after confirmOrder and the bean dialog have run. That keeps opening the confirm screen out of the count, so it is not assumed to leave the array alone. The quantity test counts at the same point. Everything these tests assert afterwards stays as it is: status, totalNum, usePoint, payPrice, the bean balance and the pay page amount. They simply rest on an order known to be the right one. I replace the old comment about throwing on an empty array, since that is no longer how the helper behaves.

The second gap is the WeChat reply. aWeChatPaymentReplyMarksTheOrderPaid sends a PayResp with errCode 0 to WXPayEntryActivity. It waits for PayOverActivity and checks status 1 and payType 微信. The other replies WeChat can send are untested, though they are at least as likely in real use. The user can close the WeChat pay sheet, which is the SDK's ERR_USER_CANCEL, or WeChat can report a general error, which is ERR_COMM. In both cases the order must stay unpaid. It must not be stamped with 微信 as its pay type. It should still show in the unpaid tab so the user can pay later. Any of those going wrong would mean money and order state disagree, which is worse than a refused payment.

To test those replies I need the same setup the success test builds. WeChat has to be installed through the shadow package manager, the user confirms product 301, picks wecatLay on the pay page, taps queLay, and the test waits for the payment record and for orderIdax to be filled. Copying roughly fifteen lines into a second test invites the two copies to drift apart. So I move that setup into a private helper that returns the new order. Both WeChat tests call it, and the success test keeps every assertion it has today. The helper also counts the orders before its own pay tap and reads the order through the sharpened newestOrder. The WeChat path therefore gets the same one-new-order guarantee for free.

I use the SDK's named constants from BaseResp.ErrCode rather than bare numbers. The success test writes 0 and explains in a comment that 0 is the SDK's success code. For the failure codes, names like ERR_USER_CANCEL and ERR_COMM say what they mean without a comment. BaseResp comes from the WeChat SDK the file already imports PayResp and SendMessageToWX from, so it adds no new dependency.

The new test first asserts the order is at status 0 before any reply arrives, which pins the baseline. It then delivers the cancel reply through a freshly launched WXPayEntryActivity, exactly as the success test delivers its reply, and calls settle() so any work the app starts has finished. After that it asserts the status is still 0 and payType is not 微信. It repeats the same steps with the error reply on a second entry launch, which is how WeChat would start the entry activity again for a later reply. Finally it opens MyOrderActivity and checks that row 0 of the unpaid tab's all0Recy reads 待付款. That mirrors how the beans test finds its unpaid order.

For payType I compare the JSON element with a JsonPrimitive of 微信 through assertNotEquals. An unpaid order may have no payType at all, an explicit JSON null, or an empty string. Calling getAsString() on a missing member throws a NullPointerException, and on a JSON null it throws an UnsupportedOperationException. Either would turn a correct result into a crash. JsonPrimitive.equals returns false against null or against any other value, so the check holds in every one of those shapes. It fails only when the order really says 微信.

I deliberately do not assert anything about the payments array after a failed reply, or about which screen the entry activity opens or what toast it shows. Those are presentation details that I would only be guessing at. The properties that matter for the user are the order's status, its pay type and its presence in the unpaid list, and those are what the test pins down.

The sold-out case in anOrderNeedsStockAndAnAddress can be sharpened too. Today it checks the order count only once, at the very end, after the no-address doctor has also been refused. If the sold-out taps created an order and the later check somehow compensated, or a future reorder of the test hid it, the sold-out refusal itself would not be pinned. Right after the second refused tap and its settle(), I assert that the order count still equals ordersBefore. I also assert that the signed-in doctor's bean balance under 1001 is still 1500, the balance the other tests start from. A refused order must neither exist nor quietly hold beans. The final count check at the end stays, so the no-address refusal is still covered.

None of this touches what the file calls from elsewhere: launch, tap, click, waitFor, waitForStart, settle, text, row and shop() are used exactly as the file uses them today. The new imports are JsonArray and JsonPrimitive from Gson, assertNotEquals from JUnit and BaseResp from the WeChat SDK, all libraries the file already depends on. The new helpers are private, so nothing outside the class can rely on their names or on the old newestOrder() signature.

@@ -8,6 +8,7 @@
 package com.lantalin.emma_mine.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,11 +21,14 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.lantalin.emma_mine.R;
 import com.lantalin.emma_mine.ShopTest;
 import com.lantalin.emma_mine.order.shangcheng.ShopDitalesActivity;
 import com.lantalin.emmahealthy.www.wxapi.WXPayEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayResp;
@@ -75,10 +79,15 @@
         assertTrue(card.message.thumbData.length > 0);
     }
 
-    /** The newest order of the doctor on the backend. */
-    private JsonObject newestOrder() {
-        // Returns the last element of the orders array, and throws if the array is empty.
-        return shop().getAsJsonArray("orders").get(shop().getAsJsonArray("orders").size() - 1).getAsJsonObject();
+    /**
+     * The order the last pay tap placed on the backend. Fails with a clear message unless exactly
+     * one order was added since ordersBefore was counted, so a refused or doubled order is caught
+     * here rather than read as some older order or as an index error on an empty array.
+     */
+    private JsonObject newestOrder(int ordersBefore) {
+        JsonArray orders = shop().getAsJsonArray("orders");
+        assertEquals("orders added by the pay tap", ordersBefore + 1, orders.size());
+        return orders.get(orders.size() - 1).getAsJsonObject();
     }
 
     @Test
@@ -101,9 +110,10 @@
         // 1500 beans used, and the balance drops to 0.
         assertEquals("￥583.0", text(screen, R.id.overMoneyTv));
 
+        int ordersBefore = shop().getAsJsonArray("orders").size();
         tap(screen.findViewById(R.id.quzhifuLay));
         PayOrderActivity pay = (PayOrderActivity) launch(PayOrderActivity.class, waitForStart(PayOrderActivity.class.getName()));
-        JsonObject order = newestOrder();
+        JsonObject order = newestOrder(ordersBefore);
         assertEquals(0, order.get("status").getAsInt());
         assertEquals(2, order.get("totalNum").getAsInt());
         assertEquals(1500, order.get("usePoint").getAsInt());
@@ -134,9 +144,12 @@
         assertEquals(1500, shop().getAsJsonObject("points").get("1001").getAsInt());
     }
 
-    @Test
-    public void aWeChatPaymentReplyMarksTheOrderPaid() {
-        signedIn(PHONE);
+    /**
+     * Orders one of product 301 with WeChat installed, picks WeChat on the pay page and taps pay,
+     * then waits until the app holds the pay data it hands to WeChat. Returns the new order, which
+     * is still unpaid at that point.
+     */
+    private JsonObject orderAwaitingWeChat() {
         // WeChat is installed on this phone
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
@@ -144,14 +157,22 @@
         shadowOf(app.getPackageManager()).installPackage(weChat);
         OkOrderActivity confirm = confirmOrder("301");
         waitFor("the default address", () -> confirm.findViewById(R.id.adressshowLay).getVisibility() == View.VISIBLE);
+        int ordersBefore = shop().getAsJsonArray("orders").size();
         tap(confirm.findViewById(R.id.quzhifuLay));
         PayOrderActivity pay = (PayOrderActivity) launch(PayOrderActivity.class, waitForStart(PayOrderActivity.class.getName()));
         click(pay.findViewById(R.id.wecatLay));
         tap(pay.findViewById(R.id.queLay));
-        JsonObject order = newestOrder();
+        JsonObject order = newestOrder(ordersBefore);
         waitFor("the pay data", () -> shop().getAsJsonArray("payments").size() == 1);
         // and its reply in the app, which hands the pay data to WeChat
         waitFor("the pay request", () -> !"".equals(ReflectionHelpers.getField(pay, "orderIdax")));
+        return order;
+    }
+
+    @Test
+    public void aWeChatPaymentReplyMarksTheOrderPaid() {
+        signedIn(PHONE);
+        JsonObject order = orderAwaitingWeChat();
 
         // WeChat's reply reaches the app's pay entry
         PayResp resp = new PayResp();
@@ -162,6 +183,35 @@
         waitForStart(PayOverActivity.class.getName());
         assertEquals(1, order.get("status").getAsInt());
         assertEquals("微信", order.get("payType").getAsString());
+    }
+
+    @Test
+    public void aCancelledOrFailedWeChatReplyLeavesTheOrderUnpaid() {
+        signedIn(PHONE);
+        JsonObject order = orderAwaitingWeChat();
+        assertEquals(0, order.get("status").getAsInt());
+
+        // The user backs out inside WeChat: the reply carries the SDK's cancel code
+        PayResp cancelled = new PayResp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        launch(WXPayEntryActivity.class).onResp(cancelled);
+        settle();
+        assertEquals(0, order.get("status").getAsInt());
+        // payType may be missing, null or empty on an unpaid order; it must not say 微信
+        assertNotEquals(new JsonPrimitive("微信"), order.get("payType"));
+
+        // WeChat reports an error: the order must not be marked paid either
+        PayResp failed = new PayResp();
+        failed.errCode = BaseResp.ErrCode.ERR_COMM;
+        launch(WXPayEntryActivity.class).onResp(failed);
+        settle();
+        assertEquals(0, order.get("status").getAsInt());
+        assertNotEquals(new JsonPrimitive("微信"), order.get("payType"));
+
+        // The order stays in the unpaid tab, so it can still be paid later
+        MyOrderActivity orders = launch(MyOrderActivity.class);
+        RecyclerView unpaid = orders.datas.get(1).getView().findViewById(R.id.all0Recy);
+        assertEquals("待付款", text(row(unpaid, 0), R.id.itemtypeTv));
     }
 
     @Test
@@ -179,9 +229,10 @@
         // Raising the quantity resets the discount to ￥0. The order then uses 0 beans and costs
         // 598.0, which is 2 × 299.0.
         assertEquals("￥0", text(screen, R.id.lessMoneyTv));
+        int ordersBefore = shop().getAsJsonArray("orders").size();
         tap(screen.findViewById(R.id.quzhifuLay));
         waitForStart(PayOrderActivity.class.getName());
-        JsonObject order = newestOrder();
+        JsonObject order = newestOrder(ordersBefore);
         assertEquals(0, order.get("usePoint").getAsInt());
         assertEquals(598.0, order.get("payPrice").getAsDouble(), 0.001);
         assertEquals(1500, shop().getAsJsonObject("points").get("1001").getAsInt());
@@ -203,6 +254,9 @@
         // settle lets the second tap's work finish before the latest toast is read.
         settle();
         assertEquals("库存为0，暂不能购买", ShadowToast.getTextOfLatestToast());
+        // The sold-out refusals place no order and hold no beans, before any other case runs.
+        assertEquals(ordersBefore, shop().getAsJsonArray("orders").size());
+        assertEquals(1500, shop().getAsJsonObject("points").get("1001").getAsInt());
 
         // a doctor with no address has to pick one first
         signedIn("13800000002");
